The speed trend chart uses one unit for both lines, chosen from the busiest sample. When downloads peak in Gbps and uploads stay in Kbps, an upload point is worth something like 0.0003, which tells a shop owner nothing. Each point on either line should also carry its own speed as ready-to-show text, in the unit that suits that speed, so a chart marker can read it straight from the entry. Plotted values, axis maximum and axis unit stay as they are. A peak beyond the largest unit should settle on Tbps instead of failing.

The chart works out a single unit index from deviceMaxSpeed, the largest speed in the reply, and divides every up and down value by 1024 raised to that index. That is right for drawing, because two lines on one axis have to share a scale. It is poor for reading a single point, because the quieter direction is expressed in a unit chosen for the busier one.

Take a reply whose download peak is 1500000 and where one sample has an upload of 300. The present loops divide the peak twice, to 1464.8 and then about 1.43, so the unit index is 2 and the label is the Gbps text. The upload point becomes 300 / 1048576, roughly 0.000286. Anything that formats that y value to two decimals shows zero, although the line is carrying traffic.

With the new lines the same upload entry keeps y at roughly 0.000286, so it is drawn in the same spot, and its data holds "300" followed by the Kbps text. The download peak keeps y at about 1.43 and carries "1.43" with the Gbps text. A download of 2000 elsewhere on that chart is plotted at about 0.0019 and reads "1.95" with the Mbps text. The reading depends only on the point's own speed, never on its neighbours.

I put the text in the entry's data because the charting library's Entry already has a slot meant for this, and a marker is handed the selected entry directly. The alternative is to let the view fetch the item by index and convert it, but then the view needs its own copy of the thresholds and unit texts. Those rules live here, and a second copy could drift away from the axis label. Scaling the two lines separately is another option, but it would need a second axis and a second unit on the bean, and it would make the lines impossible to compare by eye.

Giving each point a unit means the stepping rule is needed for every speed as well as for the peak, so it has to leave the middle of the method. I turn it into unitFor, which returns an index, and toUnit, which does the division. The peak and the points then go through the same two functions. The constants UNIT_LIMIT and UNIT_STEP keep 1000 as the point where a speed moves up and 1024 as the divisor, exactly the pair in use today.

That pair has a visible consequence at the boundary. A speed of 999 stays at index 0 and reads "999" in Kbps, while 1000 moves up and reads "0.98" in Mbps. It looks slightly odd, but the axis already behaves that way, and a point that is itself the peak should agree with the axis label. I therefore keep the rule and do not invent a neater one for the readings.

The present code has two stepping loops, and only the second one stops at index 3. The first runs for as long as the peak is at least Float.MAX_VALUE and puts no limit on unit, while the label comes from an array of four texts. A peak of around 3.7e47 or more drives the index to 4 and the lookup throws, and an infinite peak never leaves the loop. No real line produces such numbers, but I do not want that loop running once per point, so the single loop in unitFor stops at the last available text.

Folding the loops together does not alter any chart that works now. A peak large enough to enter the first loop without overrunning the array is still far above 1000 afterwards, so the second loop carries it to index 3 anyway, which is where one bounded loop ends. Dividing by 1024 repeatedly and dividing once by a power of 1024 also agree, since both only shift the binary exponent at these sizes. deviceMaxSpeed still holds the scaled peak afterwards, so the axis check that compares it with 5 receives the value it receives today.

The bound comes from the length of the text array and not from a separate 3. At present the loop limit and the array have to be kept in step by hand. If the array is built first and its length is passed to unitFor, the index cannot point past it. This also means the texts are fetched once per reply and reused for the axis label and for all the readings, with the same getters and the same resources in the same order.

For the number I use DecimalFormat with the pattern "0.##". It gives at most two decimals and drops trailing zeros, so an idle sample reads "0" and not "0.00", and a whole Kbps figure stays whole. It follows the device's default locale, which is what text shown to a user should do. One formatter is created per reply and used within that one call, so its lack of thread safety does not matter. A fractional speed below 0.005 Kbps still reads as zero, which I accept because no smaller unit exists.

One consequence needs checking outside this class. Entry is parcelable, but the library refuses to parcel an entry whose data is not itself parcelable, and a String is not. The entries are probably only handed to the chart in memory, but any screen that saves them in its state would have to be looked at. Likewise, a marker has to read the entry's data before users see the new text. The model that enqueues this callback constructs it with the same three arguments as before, so it needs no adjustment.

A test should feed a reply with downloads of 1500000 and 2000 and an upload of 300, then check y values and data together, along with the Gbps axis label and a maximum of 2. Further cases belong at 999 and 1000, at zero, and at a peak of 1e48, which should finish with the Tbps text. The most important assertion is that the y values match the old formula, because the readings are meant to sit beside the plot without moving it.

@@ -2,7 +2,8 @@
  * Turns a speed-trend reply into chart data. Each dataStat item is mapped with Gson and its time
  * rewritten through utcToLocal4. The largest up or down speed picks one unit, Kbps to Tbps, for
  * the whole chart. Every point is then divided by 1024 raised to that unit index, and the y-axis
- * maximum is derived from the scaled peak.
+ * maximum is derived from the scaled peak. Each entry also carries, as its data, a text with its
+ * own speed in the unit that suits that one speed.
  */
 package fenbevel.shop;
 
@@ -17,6 +18,7 @@
 import com.h3c.oasis.other.domain.response.shop_manage.DeviceSpeedTrendBean;
 import com.h3c.oasis.other.domain.response.shop_manage.DeviceSpeedTrendItemBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import fenbevel.minmode.ArithmeticUtil;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class DeviceSpeedTrendCallback extends BaseListModel.CodeJsonCallback<DeviceSpeedTrendBean> {
+
+    // A speed that reaches UNIT_LIMIT moves to the next unit, which is UNIT_STEP times larger.
+    private static final double UNIT_LIMIT = 1000;
+    private static final double UNIT_STEP = 1024.0d;
 
     final ShopManageFragmentModel shopManageModel2;
 
@@ -74,31 +80,23 @@
                 deviceMaxSpeed = upSpeed;
             }
         }
-        int unit = 0;
-        while (deviceMaxSpeed >= Float.MAX_VALUE) {
-            deviceMaxSpeed = deviceMaxSpeed / 1024.0d;
-            unit++;
-        }
-        // Divides by 1024 until the peak is below 1000, stopping at unit 3. Example: 1500000
-        // becomes 1464.8 at unit 1, then about 1.43 at unit 2, so the Gbps label is used.
-        while (deviceMaxSpeed >= 1000 && unit < 3) {
-            deviceMaxSpeed = deviceMaxSpeed / 1024.0d;
-            unit++;
-        }
+        String[] unitTexts = loadUnitTexts();
+        // The peak picks the unit of the axis and of all plotted values. Example: 1500000 becomes
+        // about 1.43 at unit 2, so the Gbps label is used.
+        int unit = unitFor(deviceMaxSpeed, unitTexts.length);
+        deviceMaxSpeed = toUnit(deviceMaxSpeed, unit);
+        // At most two decimals, without trailing zeros.
+        DecimalFormat readingFormat = new DecimalFormat("0.##");
         ArrayList<Entry> upEntryList = new ArrayList<>();
         ArrayList<Entry> downEntryList = new ArrayList<>();
         for (int i = 0; i < itemBeanList.size(); i++) {
             DeviceSpeedTrendItemBean itemBean = itemBeanList.get(i);
             // x is the item index, not its time. The time labels stay in itemBeanList in the same
             // order.
-            upEntryList.add(new Entry(i, (float) (itemBean.getUS() / Math.pow(1024.0d, unit))));
-            downEntryList.add(new Entry(i, (float) (itemBean.getDS() / Math.pow(1024.0d, unit))));
+            upEntryList.add(toEntry(i, itemBean.getUS(), unit, unitTexts, readingFormat));
+            downEntryList.add(toEntry(i, itemBean.getDS(), unit, unitTexts, readingFormat));
         }
-        String upUnit = new String[]{ShopManageFragmentModel.getKbpsUnitText(shopManageModel2,R.string.unit_unit_kbps),
-                ShopManageFragmentModel.getMbpsUnitText(shopManageModel2,R.string.unit_unit_mbps),
-                ShopManageFragmentModel.getGbpsUnitText(shopManageModel2,R.string.unit_unit_gbps),
-                ShopManageFragmentModel.getTbpsUnitText(shopManageModel2,R.string.unit_unit_tbps)
-        }[unit];
+        String upUnit = unitTexts[unit];
         int yMax;
         // Peaks above 5 go to scaleAndOffset with step 10. Smaller peaks use the integer part plus
         // one, so 1.43 gives 2.
@@ -116,4 +114,36 @@
         trendBean.setDownEntryList(downEntryList);
         callback.onSuccess(trendBean);
     }
+
+    // The unit texts by unit index, smallest unit first.
+    private String[] loadUnitTexts() {
+        return new String[]{
+                ShopManageFragmentModel.getKbpsUnitText(shopManageModel2,R.string.unit_unit_kbps),
+                ShopManageFragmentModel.getMbpsUnitText(shopManageModel2,R.string.unit_unit_mbps),
+                ShopManageFragmentModel.getGbpsUnitText(shopManageModel2,R.string.unit_unit_gbps),
+                ShopManageFragmentModel.getTbpsUnitText(shopManageModel2,R.string.unit_unit_tbps)
+        };
+    }
+
+    // Steps up until the speed is below UNIT_LIMIT, stopping at the last of the unitCount units.
+    private static int unitFor(double speed, int unitCount) {
+        int unit = 0;
+        while (speed >= UNIT_LIMIT && unit < unitCount - 1) {
+            speed = speed / UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    private static double toUnit(double speed, int unit) {
+        return speed / Math.pow(UNIT_STEP, unit);
+    }
+
+    // The y value is in the chart's unit. The entry data is the same speed as text in its own unit,
+    // so 300 on a Gbps chart still reads as 300 Kbps.
+    private static Entry toEntry(int index, double speed, int chartUnit, String[] unitTexts, DecimalFormat readingFormat) {
+        int ownUnit = unitFor(speed, unitTexts.length);
+        String reading = readingFormat.format(toUnit(speed, ownUnit)) + " " + unitTexts[ownUnit];
+        return new Entry(index, (float) toUnit(speed, chartUnit), reading);
+    }
 }
